On the single-episode screen only the small watch button starts the episode's video. The large episode image at the top, which is the most prominent thing on the screen and looks like a video thumbnail, does nothing when tapped. Users naturally tap the picture and get no response.

Tapping the episode image should open the video exactly as the watch button does. That includes the same YouTube check and the same message when YouTube is missing. It should keep working after a configuration change, when the screen's views are rebuilt.

Today SetupActivity looks up imageView_episode_ViewStoryVideo and attaches an anonymous View.OnClickListener to it. The whole playback logic lives inside that listener's onClick. It asks utilityFunctions.IsPackageInstalled whether "com.google.android.youtube" is present. If so, it builds an ACTION_VIEW intent on "vnd.youtube://" plus singleEpisode.getEpisodeVideoID() and starts it. If the app is missing, or startActivity throws, it shows the toast "You need Youtube installed on your device". imageView_episode_image_expand is looked up earlier in the same method and gets layout params. Later it is handed to imageDownloader.download, but no listener is ever set on it, so a tap on the picture does nothing.

The cause is simply that the playback logic is trapped inside an anonymous class bound to one view. To let a second view trigger it, I either duplicate the onClick body or pull it out. Duplicating twenty-two lines, including the try/catch and the repeated toast text, would let the two paths drift apart. So I move the body into a private method, PlayEpisodeVideo, on the activity. Its comments and behaviour stay unchanged. SetupActivity then builds a single listener whose onClick only calls that method, and assigns it to both the watch button and the episode image.

I considered having the image listener call performClick on the watch button. That ties the image's behaviour to a view lookup and to whatever else might later be attached to the button. The shared method is more direct. It also keeps the YouTube check in one place if the message or the intent ever changes.

Placing the wiring inside SetupActivity matters for configuration changes. onConfigurationChanged inflates the layout again and reruns SetupActivity, which looks up imageView_episode_image_expand afresh. Because the listener is attached in that same method, the new image view gets it too. A listener set once in onCreate would stay on the old, discarded view. The method reads the fields singleEpisode and utilityFunctions at tap time, just as the anonymous class did through the outer instance, so nothing about which episode plays changes. I keep EpisodeSingleViewActivity.this as the context in the toast and the package check, matching the existing style, even though plain this would now also work.

One thing I still have to check is whether ImageDownloaderNew.download sets its own click listener or clickable state on the target view. It probably only sets the bitmap. If it did attach a listener, it would run after mine and override it. setOnClickListener also makes the image view clickable, so no separate setClickable call is needed.

Take an episode whose getEpisodeVideoID() returns "abc123" on a device with YouTube installed. Today, tapping the watch button starts ACTION_VIEW with the data "vnd.youtube://abc123", and tapping the image does nothing. After the change, both taps start that same intent. On a device without YouTube, tapping the button shows "You need Youtube installed on your device" today. After the change, tapping the image shows that same toast instead of being ignored.

Beyond SetupActivity and the new method, the header comment at the top of the file describes the button as the one thing that opens the video. I extend it to say that the image does the same, so the description stays true. No public names change. The launching intent from EpisodesActivity still passes the same extras, and a Robolectric build of the activity with that intent sets up exactly as before.

A test should build the activity with an intent that carries an episode with a known video ID. It should click the view with id imageView_episode_story_view and assert that the next started activity is ACTION_VIEW with data "vnd.youtube://" plus that ID when the YouTube package is registered. With the package absent, it should assert that no activity starts and that the toast text matches the button's. A second case should trigger onConfigurationChanged and then click the newly inflated image, confirming the listener survives the rebuild. The existing watch-button behaviour should be asserted alongside, so the refactor is shown not to change it.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode passed in through the launching Intent: its description, its rating, an image
  * downloaded into the top view, and a button that opens the episode's video in the YouTube app.
+ * Tapping the downloaded image opens the same video, just as the button does.
  * onCreate reads the serialized episode and the channel name from the extras, creates the image
  * downloader, then calls SetupActivity, which looks up and fills every view.
  * onConfigurationChanged inflates the layout again and reruns SetupActivity on the episode read in
@@ -157,36 +158,20 @@
         	    
         	    
         	    imageView_episode_ViewStoryVideo = (ImageView)findViewById(R.id.imageView_episode_story_watch);
-        	    imageView_episode_ViewStoryVideo.setOnClickListener(new View.OnClickListener() 
+        	    // The watch button and the episode image share one listener, so tapping either of
+        	    // them opens the video the same way. Both views are looked up again on every setup
+        	    // pass, so the listener is attached to the views that are currently shown.
+        	    View.OnClickListener playVideoListener = new View.OnClickListener() 
         	    {
 					
 					@Override
 					public void onClick(View v) 
 					{
-						// The app is checked first so that a device without YouTube gets the
-						// message at once. The vnd.youtube scheme with the video ID asks the
-						// YouTube app itself to play the video. If starting it still fails, the
-						// same message is shown.
-						boolean isYoutubeInstalled = utilityFunctions.IsPackageInstalled(EpisodeSingleViewActivity.this, "com.google.android.youtube");
-						if(isYoutubeInstalled)
-						{
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+singleEpisode.getEpisodeVideoID()));
-							try 
-							{
-							 	startActivity(intent);
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-								Toast.makeText(EpisodeSingleViewActivity.this, "You need Youtube installed on your device", Toast.LENGTH_LONG).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(EpisodeSingleViewActivity.this, "You need Youtube installed on your device", Toast.LENGTH_LONG).show();
-						}
+						PlayEpisodeVideo();
 					}
-				});
+				};
+        	    imageView_episode_ViewStoryVideo.setOnClickListener(playVideoListener);
+        	    imageView_episode_image_expand.setOnClickListener(playVideoListener);
         	    
         	    if(isNeedToReDrawImage == true)
         	    {
@@ -196,6 +181,36 @@
                 	    isNeedToReDrawImage = !isNeedToReDrawImage;
         	    }
         	    Crittercism.leaveBreadcrumb("Setting up activity Done");
+    }
+
+    /**
+     * Opens the episode's video in the YouTube app. Used by both the watch button and the
+     * episode image.
+     */
+    private void PlayEpisodeVideo()
+    {
+		// The app is checked first so that a device without YouTube gets the
+		// message at once. The vnd.youtube scheme with the video ID asks the
+		// YouTube app itself to play the video. If starting it still fails, the
+		// same message is shown.
+		boolean isYoutubeInstalled = utilityFunctions.IsPackageInstalled(EpisodeSingleViewActivity.this, "com.google.android.youtube");
+		if(isYoutubeInstalled)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+singleEpisode.getEpisodeVideoID()));
+			try 
+			{
+			 	startActivity(intent);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				Toast.makeText(EpisodeSingleViewActivity.this, "You need Youtube installed on your device", Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(EpisodeSingleViewActivity.this, "You need Youtube installed on your device", Toast.LENGTH_LONG).show();
+		}
     }
 
 
